The TTS control panel builds all three of its layout nodes in one long method. The node-opening sequence is copied three times with small differences, and the closing calls for the last inner node and the outer node sit together at the very end. The file's own header has to warn that they must stay paired. Adding, moving or removing a control in this panel is therefore easy to get wrong and hard to review. I want each group of controls to be self-contained and to close what it opens, with the node-opening sequence kept in one place. The rendered panel, its tags, states and click behaviour must stay exactly as they are.

Today `invoke` does everything in one body. It decides between the compact and full layouts, builds the outer modifier chain, and then opens the outer node. It emits the rate chip and opens the middle node for previous, play/pause and next. It closes that node, opens the third node for timer, settings and stop, and finishes with two `endNode` calls back to back. Each of the three node openings has the same shape. It reads the composite key hash and the current `CompositionLocalMap`, resolves the modifier through `t83.J`, calls `startReusableNode`, then calls `createNode(mu2.T)` while inserting or `useNode` otherwise. Last come four setters through `zc4.l`, `zc4.k`, `zc4.m` and `zc4.j`.

The weakness is structural rather than behavioural. The sequence appears three times, and the only difference is the hash step. The outer node calls `mg0.Q(zc4.m, …, hashCode)` followed by `mg0.N`, while the two inner nodes use `wl6.u`. The closing of the third node and of the outer node are two identical lines far from where those nodes were opened, which is why the header comment has to spell out their pairing. Anyone inserting a fourth group, or moving the timer button between nodes, has to count `startReusableNode` and `endNode` calls across about a hundred lines. A mistake there unbalances the node tree, and the compiler will not catch it.

My plan has two parts. First, I move the opening sequence into one private static helper, `startLayoutNode`. It takes the composer, the measure policy from `ys4.a`, the modifier to resolve, and a flag that picks between the two hash steps. Second, I split the two inner nodes into private instance methods, `navigationRow` and `actionRow`. Each calls the helper to open its node and calls `endNode` itself before returning. `invoke` then opens the outer node, emits the rate chip, calls the two row methods, and closes only the outer node. Each open then sits in the same short method as its close.

The hash step needs care. The outer node does the hash setter and `mg0.N` inline, and the rows call `wl6.u(hash, composer, zc4.m, composer)`. The existing comment says the inner nodes "repeat this, using wl6.u for the hash step", which suggests `wl6.u` probably does the same work. But I have not checked its body, and the point of this change is identical output. So the helper keeps both paths: `expandHashStep` true runs the explicit pair for the outer node, and false runs `wl6.u` for the rows. Folding both into one path can come later, once someone confirms the two are equivalent. Doing it now would mix a behavioural question into a structural change.

I considered a lighter fix: keep everything inline and only add comments at each `endNode` saying which node it closes. That is partly done already ("Closes the middle node…", "The first endNode closes the third node…"). The comments describe the hazard but do not remove it. A future edit can still leave the comment true and the code wrong. Putting each row's open and close in its own method is what actually makes the pairing local.

I also considered extracting a helper for each icon button, because `ColorConverter.j` is called six times with the same shape. The content lambdas come from three different types, though: `ak3`, `v3` and `ComposeLambda`. I would have to guess the parameter type `q91.J` accepts. The flags also differ per button (`0x30000, 0` for the navigation buttons, `0x30000, 8` for settings and stop, `196614, 8` for the timer). A shared button helper would hide those differences rather than clarify them. The buttons therefore stay as direct calls inside their row methods.

Call order must be preserved, because composition is positional. In the current outer opening, the hash and locals are read, `t83.J` runs, `gx0.np.getClass()` runs, and then `startReusableNode` is called. In the new code, `gx0.np.getClass()` runs just before the helper call, so it now comes before the hash read rather than after `t83.J`. That call only checks `gx0.np` for null and does not touch the composer, so the slot table sees the same sequence. For the rows, `ys4.a(zu.a, …, 48)` still runs first, then the helper reads the hash and locals, resolves `kc3.b` through `t83.J`, and opens the node. That matches the old order of `vertical$default2`, `hashCode2`, `currentCompositionLocalMap2` and `composed2`. The old code bound `zu.a` to a local `su`. I pass it directly in both rows, which is the same value.

Moving Java code into plain private methods adds no composition groups. The row methods are not composable lambdas and do not start groups. The replace groups for the timer and settings buttons keep their keys: 1868943129 and 1869878988 for the timer branches, and 1869957945 and 1870683500 for settings. Every `q91.J` key and every tag passed to `hk6.R` stays the same.

The compact decision does not move. `scrollBehavior` is still computed in `invoke` from `tk1.a(boxWithConstraintsScope2.b(), 312.0f)` and `progressValue > 1.1f`. `actionRow` receives `scrollBehavior == 0` as `fullLayout`, so the timer condition becomes `timerAction != null && fullLayout`, which is the old test under another name. The button modifier is still `modifier2`, either the plain `kc3.b` or `o95.l(kc3.b, 36.0f)`, and both rows receive it as `buttonModifier`. Take `progressValue` 1.2 with `onTimerClick` set. Today `scrollBehavior` is 1, the timer branch is skipped, and replace group 1869878988 is emitted empty. Under the new lines `fullLayout` is false and the same empty group is emitted. With `progressValue` 1.0 and `tk1.a` non-negative, both versions emit the timer button inside group 1868943129.

The enabled states move into `navigationRow` unchanged. Take `totalCount` 5 and `currentIndex` 4. Previous is enabled because `4 > 0`. Play/pause is enabled because `5 > 0`. Next is disabled because `4 < 4` is false. With `totalCount` 0, all three are disabled. These results come from the same expressions, now named `prevEnabled`, `playPauseEnabled` and `nextEnabled`. The play/pause label still comes from `wl6.m` with group key -1835425054 and `reader_tts_pause` while playing, or -1835322847 and `reader_tts_resume` otherwise.

Several comments need attention. The file header describes every node following one sequence and warns about the two trailing `endNode` calls. That warning stops being true, so I rewrite the header to say the sequence lives in one helper and each row closes its own node. The "setters run in a fixed order" comment moves into the helper, where the order now lives. The comment on the final `endNode` in `invoke` now says it closes only the outer node. The example comment on the enabled states and the timer and settings comments move with their code unchanged.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same, so `UnifiedReaderScreen` still constructs `ReaderTtsControls` with the font scale, shape, fill and callbacks and passes it to `ComposeIn` unchanged. The new methods are private. All imports are still used: `CompositionLocalMap` moves into the helper, and `Function0` and `ComposableLambdaImpl` are used in the row methods.

For testing, a UI test should render the panel in both layouts and check the node tree. It should confirm that the rate chip, the three navigation buttons, the optional timer and settings buttons, and the stop button all appear under their existing test tags, in the same order. It should also check the enabled states for a session at the first, middle and last index. A recomposition test should flip `playing` and change `currentIndex`. It should confirm that nodes are reused rather than recreated, and that the panel does not throw for unbalanced nodes, which is exactly the failure this restructuring guards against.

@@ -2,9 +2,10 @@
  * Composes a control panel inside a constraints scope. An outer node holds a rate chip, a node
  * with previous, play/pause and next buttons, and a node with optional timer and settings buttons
  * plus a stop button. Button states and labels come from sessionKey's totalCount, currentIndex and
- * playing, and each click runs the matching Function0. Every node follows one sequence:
- * startReusableNode, createNode or useNode, four property sets, children, endNode. The two endNode
- * calls at the end must stay paired with the third and outer nodes.
+ * playing, and each click runs the matching Function0. Every node is opened by startLayoutNode,
+ * which runs the shared sequence: startReusableNode, createNode or useNode, four property sets.
+ * The navigation and action nodes are emitted by their own methods, each closing the node it
+ * opens, so invoke only pairs the outer node with its single endNode.
  */
 package unnamed;
 
@@ -83,33 +84,9 @@
             // feed lj7.x, and progress also feeds qg0.M.
             Modifier measurePolicyHost = qg0.M(lj7.x(o95.d(modifier, 1.0f), this.progress, this.duration, this.expanded, 0L, 20), this.progress, true, false);
             zs4 vertical$default = ys4.a(zu.e, wrapContentHeight$default, fontFamilyResolver, 54);
-            int hashCode = Long.hashCode(fontFamilyResolver.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = fontFamilyResolver.getCurrentCompositionLocalMap();
-            Modifier composed = t83.J(fontFamilyResolver, measurePolicyHost);
             gx0.np.getClass();
-            fontFamilyResolver.startReusableNode();
-            boolean inserting = fontFamilyResolver.getInserting();
-            ki2 constructor2 = mu2.T;
-            // createNode with mu2.T builds a fresh node while inserting, and useNode reuses the
-            // existing node on recomposition.
-            if (inserting) {
-                fontFamilyResolver.createNode(constructor2);
-            } else {
-                fontFamilyResolver.useNode();
-            }
-            // The setters run in a fixed order: the ys4.a result, the CompositionLocalMap, the
-            // composite key hash followed by mg0.N, then the modifier; the inner nodes repeat
-            // this, using wl6.u for the hash step.
-            qw0 set = zc4.l;
-            mg0.Q(set, fontFamilyResolver, vertical$default);
-            qw0 set2 = zc4.k;
-            mg0.Q(set2, fontFamilyResolver, currentCompositionLocalMap);
-            Integer value = hashCode;
-            qw0 value2 = zc4.m;
-            mg0.Q(value2, fontFamilyResolver, value);
-            mg0.N(fontFamilyResolver);
-            qw0 set3 = zc4.j;
-            mg0.Q(set3, fontFamilyResolver, composed);
+            // The outer node runs the hash setter and mg0.N directly.
+            startLayoutNode(fontFamilyResolver, vertical$default, measurePolicyHost, true);
             // The rate chip's content lambda reads sessionKey and is wrapped by q91.J under its
             // own fixed key, as is every button's content lambda below.
             ComposeLambda composeLambda = new ComposeLambda(this.sessionKey, (byte)0);
@@ -118,107 +95,123 @@
             Modifier testTag = hk6.R(modifier, "reader_tts_rate_chip");
             uq0.b(this.onRateClick, composableLambda, testTag, false, null, null, null, null, null, null, null, null, fontFamilyResolver,
                     432, 8184);
-            su su = zu.a;
-            zs4 vertical$default2 = ys4.a(su, wrapContentHeight$default, fontFamilyResolver, 48);
-            int hashCode2 = Long.hashCode(fontFamilyResolver.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = fontFamilyResolver.getCurrentCompositionLocalMap();
-            Modifier composed2 = t83.J(fontFamilyResolver, modifier);
-            fontFamilyResolver.startReusableNode();
-            if (fontFamilyResolver.getInserting()) {
-                fontFamilyResolver.createNode(constructor2);
-            } else {
-                fontFamilyResolver.useNode();
-            }
-            mg0.Q(set, fontFamilyResolver, vertical$default2);
-            mg0.Q(set2, fontFamilyResolver, currentCompositionLocalMap2);
-            wl6.u(hashCode2, fontFamilyResolver, value2, fontFamilyResolver);
-            mg0.Q(set3, fontFamilyResolver, composed2);
-            final String stringRes = b58.a0(R.string.reader_tts_prev_sentence, fontFamilyResolver);
-            int count = this.sessionKey.totalCount;
-            int index = this.sessionKey.currentIndex;
-            // Example: totalCount 5 with currentIndex 0 disables previous and enables next;
-            // currentIndex 4 disables next; totalCount 0 disables all three.
-            boolean enabled = count > 0 && index > 0;
-            Modifier testTag2 = hk6.R(modifier2, "reader_tts_prev_button");
-            ComposableLambdaImpl composableLambda2 = q91.J(644456029, new ak3(stringRes, (byte)16), fontFamilyResolver);
-            ColorConverter.j(stringRes, this.onPrevious, testTag2, enabled, 1, composableLambda2, fontFamilyResolver, 0x30000, 0);
-            int groupKey;
-            int labelRes;
-            // Each branch has its own group key and label resource, both handed to wl6.m: pause
-            // while playing, resume otherwise.
-            if (this.sessionKey.playing) {
-                groupKey = -1835425054;
-                labelRes = R.string.reader_tts_pause;
-            } else {
-                groupKey = -1835322847;
-                labelRes = R.string.reader_tts_resume;
-            }
-            String stringRes2 = wl6.m(fontFamilyResolver, groupKey, labelRes, fontFamilyResolver, false);
-            boolean enabled2 = count > 0;
-            Modifier testTag3 = hk6.R(modifier2, "reader_tts_play_pause_button");
-            ComposableLambdaImpl composableLambda3 = q91.J(-1856984556, new v3(this.sessionKey, stringRes2, (byte)26), fontFamilyResolver);
-            ColorConverter.j(stringRes2, this.onPlayPause, testTag3, enabled2, 1, composableLambda3, fontFamilyResolver, 0x30000, 0);
-            String stringRes3 = b58.a0(R.string.reader_tts_next_sentence, fontFamilyResolver);
-            boolean bl2 = count > 0 && index < count - 1;
-            Modifier testTag4 = hk6.R(modifier2, "reader_tts_next_button");
-            ComposableLambdaImpl composableLambda4 = q91.J(1703566421, new ak3(stringRes3, (byte)17), fontFamilyResolver);
-            ColorConverter.j(stringRes3, this.onNext, testTag4, bl2, 1, composableLambda4, fontFamilyResolver, 0x30000, 0);
-            // Closes the middle node that holds the three navigation buttons.
-            fontFamilyResolver.endNode();
-            zs4 vertical$default3 = ys4.a(su, wrapContentHeight$default, fontFamilyResolver, 48);
-            int hashCode3 = Long.hashCode(fontFamilyResolver.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap3 = fontFamilyResolver.getCurrentCompositionLocalMap();
-            Modifier composed3 = t83.J(fontFamilyResolver, modifier);
-            fontFamilyResolver.startReusableNode();
-            if (fontFamilyResolver.getInserting()) {
-                fontFamilyResolver.createNode(constructor2);
-            } else {
-                fontFamilyResolver.useNode();
-            }
-            mg0.Q(set, fontFamilyResolver, vertical$default3);
-            mg0.Q(set2, fontFamilyResolver, currentCompositionLocalMap3);
-            wl6.u(hashCode3, fontFamilyResolver, value2, fontFamilyResolver);
-            mg0.Q(set3, fontFamilyResolver, composed3);
-            Function0 action = this.onTimerClick;
-            // The timer button appears only when onTimerClick is set and the layout is not
-            // compact; its label is a fixed literal rather than a resource.
-            if (action != null && scrollBehavior == 0) {
-                // The two branches open replace groups with different keys, so switching branch
-                // replaces the previous content instead of reusing its slots.
-                fontFamilyResolver.startReplaceGroup(1868943129);
-                ColorConverter.j("\u5b9a\u65f6\u5173\u95ed", action, hk6.R(modifier2, "reader_tts_timer_button"), false, 1, q91.J(
-                        1394919535, new ComposeLambda(this.sessionKey, (byte)1), fontFamilyResolver), fontFamilyResolver, 196614, 8);
-                fontFamilyResolver.endReplaceGroup();
-            } else {
-                fontFamilyResolver.startReplaceGroup(1869878988);
-                fontFamilyResolver.endReplaceGroup();
-            }
-            Function0 action2 = this.onSettingsClick;
-            // The settings button appears whenever onSettingsClick is non-null, in both compact
-            // and full layouts.
-            if (action2 != null) {
-                fontFamilyResolver.startReplaceGroup(1869957945);
-                String stringRes4 = b58.a0(R.string.reader_tts_settings, fontFamilyResolver);
-                ColorConverter.j(stringRes4, action2, hk6.R(modifier2, "reader_tts_settings_button"), false, 1, q91.J(236480422, new ak3(
-                        stringRes4, (byte)18), fontFamilyResolver), fontFamilyResolver, 0x30000, 8);
-                fontFamilyResolver.endReplaceGroup();
-            } else {
-                fontFamilyResolver.startReplaceGroup(1870683500);
-                fontFamilyResolver.endReplaceGroup();
-            }
-            // The stop button is emitted in every layout.
-            String stringRes5 = b58.a0(R.string.reader_tts_stop, fontFamilyResolver);
-            Modifier testTag5 = hk6.R(modifier2, "reader_tts_stop_button");
-            ComposableLambdaImpl composableLambda5 = q91.J(-1412146860, new ak3(stringRes5, (byte)19), fontFamilyResolver);
-            ColorConverter.j(stringRes5, this.onStopClick, testTag5, false, 1, composableLambda5, fontFamilyResolver, 0x30000, 8);
-            // The first endNode closes the third node, the second closes the outer node opened at
+            navigationRow(fontFamilyResolver, wrapContentHeight$default, modifier2);
+            actionRow(fontFamilyResolver, wrapContentHeight$default, modifier2, scrollBehavior == 0);
+            // Each row closes its own node, so this endNode closes only the outer node opened at
             // the top.
             fontFamilyResolver.endNode();
-            fontFamilyResolver.endNode();
         } else {
             // The flags showed nothing to redo, so the previous output of this group is kept.
             fontFamilyResolver.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the node holding previous, play/pause and next, and closes it before returning.
+    private void navigationRow(Composer composer, w80 verticalAlignment, Modifier buttonModifier) {
+        zs4 measurePolicy = ys4.a(zu.a, verticalAlignment, composer, 48);
+        startLayoutNode(composer, measurePolicy, kc3.b, false);
+        final String prevLabel = b58.a0(R.string.reader_tts_prev_sentence, composer);
+        int count = this.sessionKey.totalCount;
+        int index = this.sessionKey.currentIndex;
+        // Example: totalCount 5 with currentIndex 0 disables previous and enables next;
+        // currentIndex 4 disables next; totalCount 0 disables all three.
+        boolean prevEnabled = count > 0 && index > 0;
+        Modifier prevTag = hk6.R(buttonModifier, "reader_tts_prev_button");
+        ComposableLambdaImpl prevContent = q91.J(644456029, new ak3(prevLabel, (byte)16), composer);
+        ColorConverter.j(prevLabel, this.onPrevious, prevTag, prevEnabled, 1, prevContent, composer, 0x30000, 0);
+        int groupKey;
+        int labelRes;
+        // Each branch has its own group key and label resource, both handed to wl6.m: pause
+        // while playing, resume otherwise.
+        if (this.sessionKey.playing) {
+            groupKey = -1835425054;
+            labelRes = R.string.reader_tts_pause;
+        } else {
+            groupKey = -1835322847;
+            labelRes = R.string.reader_tts_resume;
+        }
+        String playPauseLabel = wl6.m(composer, groupKey, labelRes, composer, false);
+        boolean playPauseEnabled = count > 0;
+        Modifier playPauseTag = hk6.R(buttonModifier, "reader_tts_play_pause_button");
+        ComposableLambdaImpl playPauseContent = q91.J(-1856984556, new v3(this.sessionKey, playPauseLabel, (byte)26), composer);
+        ColorConverter.j(playPauseLabel, this.onPlayPause, playPauseTag, playPauseEnabled, 1, playPauseContent, composer, 0x30000, 0);
+        String nextLabel = b58.a0(R.string.reader_tts_next_sentence, composer);
+        boolean nextEnabled = count > 0 && index < count - 1;
+        Modifier nextTag = hk6.R(buttonModifier, "reader_tts_next_button");
+        ComposableLambdaImpl nextContent = q91.J(1703566421, new ak3(nextLabel, (byte)17), composer);
+        ColorConverter.j(nextLabel, this.onNext, nextTag, nextEnabled, 1, nextContent, composer, 0x30000, 0);
+        // Closes the node opened at the top of this method.
+        composer.endNode();
+    }
+
+    // Emits the node holding the optional timer and settings buttons and the stop button, and
+    // closes it before returning.
+    private void actionRow(Composer composer, w80 verticalAlignment, Modifier buttonModifier, boolean fullLayout) {
+        zs4 measurePolicy = ys4.a(zu.a, verticalAlignment, composer, 48);
+        startLayoutNode(composer, measurePolicy, kc3.b, false);
+        Function0 timerAction = this.onTimerClick;
+        // The timer button appears only when onTimerClick is set and the layout is not
+        // compact; its label is a fixed literal rather than a resource.
+        if (timerAction != null && fullLayout) {
+            // The two branches open replace groups with different keys, so switching branch
+            // replaces the previous content instead of reusing its slots.
+            composer.startReplaceGroup(1868943129);
+            ColorConverter.j("\u5b9a\u65f6\u5173\u95ed", timerAction, hk6.R(buttonModifier, "reader_tts_timer_button"), false, 1, q91.J(
+                    1394919535, new ComposeLambda(this.sessionKey, (byte)1), composer), composer, 196614, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1869878988);
+            composer.endReplaceGroup();
+        }
+        Function0 settingsAction = this.onSettingsClick;
+        // The settings button appears whenever onSettingsClick is non-null, in both compact
+        // and full layouts.
+        if (settingsAction != null) {
+            composer.startReplaceGroup(1869957945);
+            String settingsLabel = b58.a0(R.string.reader_tts_settings, composer);
+            ColorConverter.j(settingsLabel, settingsAction, hk6.R(buttonModifier, "reader_tts_settings_button"), false, 1, q91.J(236480422, new ak3(
+                    settingsLabel, (byte)18), composer), composer, 0x30000, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1870683500);
+            composer.endReplaceGroup();
+        }
+        // The stop button is emitted in every layout.
+        String stopLabel = b58.a0(R.string.reader_tts_stop, composer);
+        Modifier stopTag = hk6.R(buttonModifier, "reader_tts_stop_button");
+        ComposableLambdaImpl stopContent = q91.J(-1412146860, new ak3(stopLabel, (byte)19), composer);
+        ColorConverter.j(stopLabel, this.onStopClick, stopTag, false, 1, stopContent, composer, 0x30000, 8);
+        // Closes the node opened at the top of this method.
+        composer.endNode();
+    }
+
+    // Opens a layout node. The composite key hash and CompositionLocalMap are read and the
+    // modifier is resolved first; then createNode with mu2.T builds a fresh node while
+    // inserting, and useNode reuses the existing node on recomposition. The setters run in a
+    // fixed order: the measure policy, the CompositionLocalMap, the composite key hash, then the
+    // modifier. expandHashStep runs the hash setter followed by mg0.N directly, as the outer node
+    // does; otherwise the hash step goes through wl6.u, as the inner nodes do. Every call must be
+    // matched by exactly one endNode.
+    private static void startLayoutNode(Composer composer, zs4 measurePolicy, Modifier modifier, boolean expandHashStep) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = t83.J(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(mu2.T);
+        } else {
+            composer.useNode();
+        }
+        mg0.Q(zc4.l, composer, measurePolicy);
+        mg0.Q(zc4.k, composer, localMap);
+        if (expandHashStep) {
+            Integer value = hashCode;
+            mg0.Q(zc4.m, composer, value);
+            mg0.N(composer);
+        } else {
+            wl6.u(hashCode, composer, zc4.m, composer);
+        }
+        mg0.Q(zc4.j, composer, composed);
+    }
 }
